When the chat screen is first opened, polling for messages is started twice: once while the screen is being created and again when it comes to the foreground. The first poll therefore runs twice back to back, and the doubled polling can last until the user leaves the screen, although returning to it starts polling only once. Opening the screen should start polling exactly once, just as coming back does, and polling must still stop when the screen is paused, stopped or destroyed. This avoids needless duplicate requests and duplicate handling of replies.

The poll runnable is queued from two lifecycle callbacks. onCreate ends with handler.post(updateRunnable), and onResume does the same right after super.onResume(). On a fresh open Android calls both, one after the other, with no onPause between them. Handler.post does not check whether the same Runnable is already waiting, so each call adds its own entry to the queue. The three places that remove the runnable, onPause, onStop and onDestroy, all belong to the way out and do nothing for this case.

The immediate effect is that updateRunnable runs twice in a row when the screen opens. What happens next depends on ChatPollRunnable. A poller of this kind probably posts itself again after each run, and if it does, the two entries become two independent chains that keep going side by side. Every interval would then poll twice. That still has to be checked in ChatPollRunnable, but the double start is wrong either way, because nothing here needs two polls at opening.

Take a fresh open as the first example. Today onCreate leaves one entry in the queue and onResume adds another, so two entries wait for the looper. With the new code onCreate queues nothing and onResume queues one, so one entry waits. Now take a return from the background. Today onPause removes every pending entry for updateRunnable and onResume posts one, which gives one entry, and the new code gives one as well. The fault therefore shows only between the first open and the first pause, which makes it easy to overlook.

The post to drop is the one in onCreate. Dropping the one in onResume instead would leave the screen without polling after any pause, since onCreate does not run again when the user simply comes back. onResume always follows onCreate before the user can interact with the screen, so starting there loses nothing. It also means that a screen which is created but never reaches the foreground does not poll at all, and that fits the intent of polling only while the chat is shown.

I also want the start itself to be safe, and not merely correct because one call has gone. A small private startPolling removes any pending updateRunnable before posting it, so calling it again can never stack a second entry. removeCallbacks drops all waiting posts of that Runnable, so one call is enough however many are queued. A boolean such as "polling is on" would be the other option, but it would be a second record of something the handler queue already knows, and every exit path would have to keep it in step.

The matching stopPolling holds the removal that onPause, onStop and onDestroy each spell out today with the same null check. I keep that check inside the helper so those callbacks behave as they do now, and I keep all three calls. Calling stopPolling when nothing is queued is harmless, which covers a screen destroyed before it was ever resumed. startPolling uses stopPolling for its clearing step, so there is a single place that says what stopping means.

Nothing changes for the collaborators. The key and click listeners go through submitmsg and the clear dialog goes through clearChat, and neither is involved here. updateRunnable keeps its name and visibility, since the poll runnable or another helper may refer to it or to the handler. The comment at the top of the file says the runnable is posted in onCreate and onResume, which would become false, so it has to be reworded along with the code.

A test should drive the lifecycle and count pending or executed runs of updateRunnable. After create, start and resume there should be exactly one, where the present code gives two. After a pause there should be none, and after a further resume exactly one again. Going through create and destroy without a resume should leave nothing queued. If ChatPollRunnable does repost itself, advancing the looper by one interval should produce one further poll and not two.

@@ -1,8 +1,9 @@
 /*
  * Chat screen. It loads stored messages for the current mobile number from oldChatTable into the
  * messages list shown by ChatAdapter. Typed text goes through ChatSendTask, and a ChatPollRunnable
- * runs on a Handler. The runnable is posted in onCreate and onResume and removed in onPause,
- * onStop and onDestroy, so polling stops while the screen is hidden. The key, click, text, dialog
+ * runs on a Handler. The runnable is posted in onResume only and removed in onPause, onStop and
+ * onDestroy, so polling starts once each time the screen is shown and stops while it is hidden.
+ * The key, click, text, dialog
  * and poll helpers all receive this activity and share its list, adapter and dbHelper. Clearing
  * the chat empties both the list and the table.
  */
@@ -107,7 +108,8 @@
 		messageInput.addTextChangedListener(textWatcher);
 
 		((SizeNotifierRelativeLayout) findViewById(R.id.chat_layout)).listener = this;
-		handler.post(updateRunnable);
+		// Polling is not started here. onResume follows onCreate and starts it, and a second
+		// start would queue the runnable twice.
 
 	}
 
@@ -122,9 +124,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (null != handler) {
-			handler.removeCallbacks(updateRunnable);
-		}
+		stopPolling();
 	}
 
 	@Override
@@ -192,14 +192,12 @@
 		super.onPause();
 		BasePage.dismissProgress();
 
-		if (null != handler) {
-			handler.removeCallbacks(updateRunnable);
-		}
+		stopPolling();
 	}
 
 	protected void onResume() {
 		super.onResume();
-		handler.post(updateRunnable);
+		startPolling();
 	}
 
 	protected void onStart() {
@@ -209,9 +207,7 @@
 
 	protected void onStop() {
 		super.onStop();
-		if (null != handler) {
-			handler.removeCallbacks(updateRunnable);
-		}
+		stopPolling();
 	}
 
 	/**
@@ -225,6 +221,25 @@
 	}
 
 	final Runnable updateRunnable = new ChatPollRunnable(this);
+
+	/**
+	 * Handler.post does not notice that a runnable is already waiting, so any pending
+	 * updateRunnable is removed first. However often this is called, only one is left queued.
+	 */
+	private void startPolling() {
+		stopPolling();
+		handler.post(updateRunnable);
+	}
+
+	/**
+	 * Removes every pending post of updateRunnable. Calling it when nothing is queued does
+	 * nothing.
+	 */
+	private void stopPolling() {
+		if (null != handler) {
+			handler.removeCallbacks(updateRunnable);
+		}
+	}
 
 	/**
 	 * Text that is empty after trim() is dropped. Otherwise the message is marked SENT,
